ProgramPageTexts states its rules about its five labels in a more roundabout way than they need. The number 31 that stands for "all labels present" is repeated bare in the constructor, so the check and the value handed on with a failure could drift apart. Label comparison is buried in a nested else ladder with a return per label, and the companion is declared at the top but filled in at the bottom. Make each rule readable in one place, so that adding or changing a label is harder to get wrong. Behaviour must stay exactly as it is, for callers and for serialized data.

The class holds five strings, and two parts of it deal with them as a group: the constructor, which insists that all five are present, and equals, which compares them one after another. Both are correct today. The trouble is that each takes more steps than its rule needs, and that the constructor's rule depends on a number the reader has to decode.

In the constructor, 31 is written three times in code: twice in the condition and once as the second argument to Bb.b0_2.k. The comment above explains it, but nothing ties the three together. If a sixth label came along, someone would have to change all of them, and missing the argument would compile quietly while passing on a mask that disagrees with the check just made. One private constant, ALL_LABELS, removes that chance. I write it as 0b11111 because the five digits can be counted against the five labels, which 31 does not allow. The value is the same, and being a compile-time constant it costs nothing at run time.

I considered deriving the mask from a label count with a shift, but that adds a second name and some arithmetic for a value that is clearer when written out. The comment on the constructor does have to change with the code, since it explains the bare 31. I keep its worked example, restate it with the constant, and add that bits above the lowest five are ignored, which follows from the masking and is easy to overlook.

Two masks show that the check holds still. With seen0 equal to 30, the present condition computes 30 & 31 = 30, which differs from 31, so k receives 30 and 31 and the constructor does not go on to the assignments. With the constant, the same 30 comes out of the masking, the same branch is taken and the same two numbers are passed. With seen0 equal to 63, the masking gives 31 both before and after, so construction proceeds. The generated-style caller that passes seenMask along with the five strings needs no change, because the signature is untouched. The throw null after the call also stays, since it guarantees the exit even if k were to return. The explicit super() above the check only repeats what Java inserts anyway, so it can go.

In equals, the nesting hides a simple statement: two instances are equal when all five pairs of labels are. The else after a returning branch adds one level of indentation, and the ladder then adds a negated test and a return false for each of the first four labels, while the fifth is written the other way round. Early returns for the identity and type checks, followed by a single chain of && over the five E9.l.a calls, say the same thing directly and treat every label alike. A label that had been forgotten would then stand out as a missing line in a short, uniform list.

The order of evaluation is worth keeping, and && keeps it. Take two instances that share playButtonFirst and playButtonNewest but hold "Continue" and "Resume" in playButtonContinue. Today the first two calls find a match, the third does not, and the method returns false without touching playButtonStartOver or pauseButton. In the chain the third operand is false and the last two are likewise never evaluated. A null argument still fails the instanceof test and gives false. The existing comment about declaration order and the first mismatch therefore remains true, and I keep it. Collecting the labels into arrays and comparing those would be shorter still, but it would allocate on each call and bypass E9.l.a, so I leave that aside.

Companion is declared as the first static field but is assigned in a static block at the end of the class, through a local variable that serves no other purpose. Initialising it where it is declared puts both halves together. It still happens once, during class initialisation, and the field keeps its name, type and modifiers. ALL_LABELS is a constant that needs no initialisation code, so there is no new ordering question between the two.

Because the class is Serializable, I want to be sure that tidying does not disturb a default serialVersionUID, should one be in use. That computation leaves out private static fields, so the constant does not count as long as it stays private. It does take into account whether the class has a static initialiser, and assigning Companion at its declaration still produces one. The instance fields and the non-private signatures remain as they are, so previously written objects should read back as before.

A test should pin down the edges rather than the shape. Mask 31 and mask 63 should both build an object, and each of the five masks with exactly one low bit clear, such as 30 or 15, should fail. For equality, I would start from two equal instances and vary one label at a time, expecting false in all five cases, plus true for the same instance and false for null and for an unrelated type. Those cases hold for the present code too, so they can be written first and should stay green throughout.

@@ -11,7 +11,11 @@
 
 @xb.h
 public final class ProgramPageTexts implements Serializable {
-    public static final ProgramPageTextsCompanion Companion;
+    public static final ProgramPageTextsCompanion Companion = new ProgramPageTextsCompanion();
+
+    // One set bit per label, five in all. A new label needs one more bit here.
+    private static final int ALL_LABELS = 0b11111;
+
     public final String playButtonFirst;
     public final String playButtonNewest;
     public final String playButtonContinue;
@@ -19,13 +23,12 @@
     public final String pauseButton;
 
     /**
-     * One bit per label, five in all, so 31 means every bit is set. Example: 30 & 31 = 30 != 31,
-     * so a mask with its lowest bit clear fails.
+     * Every bit of ALL_LABELS must be set in seen0; bits above the lowest five are ignored.
+     * Example: 30 & ALL_LABELS = 30 != ALL_LABELS, so a mask with its lowest bit clear fails.
      */
     public ProgramPageTexts(int seen0, String playButtonFirst, String playButtonNewest, String playButtonContinue, String playButtonStartOver, String pauseButton) {
-        super();
-        if ((seen0 & 31) != 31) {
-            Bb.b0_2.k(seen0, 31, ProgramPageTextsSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & ALL_LABELS) != ALL_LABELS) {
+            Bb.b0_2.k(seen0, ALL_LABELS, ProgramPageTextsSerializer.INSTANCE.getDescriptor());
             // throw null ensures no partially filled object escapes when a bit is missing.
             throw null;
         }
@@ -40,23 +43,17 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ProgramPageTexts)) {
+        }
+        if (!(other instanceof ProgramPageTexts)) {
             return false;
-        } else {
-            ProgramPageTexts that = (ProgramPageTexts)other;
-            // Compared in declaration order, and the first mismatch ends the check.
-            if (!E9.l.a(this.playButtonFirst, that.playButtonFirst)) {
-                return false;
-            } else if (!E9.l.a(this.playButtonNewest, that.playButtonNewest)) {
-                return false;
-            } else if (!E9.l.a(this.playButtonContinue, that.playButtonContinue)) {
-                return false;
-            } else if (!E9.l.a(this.playButtonStartOver, that.playButtonStartOver)) {
-                return false;
-            } else {
-                return E9.l.a(this.pauseButton, that.pauseButton);
-            }
         }
+        ProgramPageTexts that = (ProgramPageTexts)other;
+        // Compared in declaration order, and the first mismatch ends the check.
+        return E9.l.a(this.playButtonFirst, that.playButtonFirst)
+                && E9.l.a(this.playButtonNewest, that.playButtonNewest)
+                && E9.l.a(this.playButtonContinue, that.playButtonContinue)
+                && E9.l.a(this.playButtonStartOver, that.playButtonStartOver)
+                && E9.l.a(this.pauseButton, that.pauseButton);
     }
 
     @Override
@@ -80,9 +77,4 @@
                 .append(", playButtonStartOver=").append(this.playButtonStartOver).append(", pauseButton="),
                 this.pauseButton, ")");
     }
-
-    static {
-        ProgramPageTextsCompanion companion = new ProgramPageTextsCompanion();
-        Companion = companion;
-    }
 }
